The card's ribbon always reads "Watching". The word is fixed in the card itself, so a screen that shows a replay or a preview has no way to label the card differently. Setting a label's text from outside is not enough either. The ribbon rolls between two stacked labels, and screen readers speak the ribbon's own description rather than the labels. Callers should be able to choose the caption when the card is built and change it later. The default caption must stay as it is today. A long caption should stay on one line inside the ribbon.

Today the constructor writes the literal "Watching" in three places. It is the ribbon frame's content description and the text of both `labelTop` and `labelBottom`. The two labels sit in a 24dp container, and `labelBottom` starts one container height lower. The rolling effect elsewhere in the program moves `labelBottom` up over `labelTop`, so during a roll the visible word comes from `labelBottom`. Both labels are marked not important for accessibility (2). The spoken text therefore comes only from the ribbon frame's content description.

That layout is why changing the caption from outside is awkward even though the label fields are public. A caller who sets only `labelTop` gets the old word back on the next roll, because `labelBottom` still holds it. A caller who sets both labels still leaves the spoken description at "Watching", and the frame that carries that description is a local variable in the constructor with no reference kept. The caption is really one value shown in three places, and the card is the only object that knows all three.

I plan to add a second constructor that takes the caption as a fifth argument. The existing four-argument constructor stays and delegates to it with the default caption, which I keep as a public constant holding "Watching". PlayerActivity builds the card with four arguments today, so it still gets exactly "Watching" in all three places. The five-argument constructor stores the normalized caption in a `ribbonText` field before it builds any view. It then uses that field for the frame's description and both labels, and keeps the frame in a new `ribbon` field.

For changing the caption later, I add a `setRibbonText` method. It normalizes the text, stores it, and updates both labels and the ribbon's content description together. Because it touches views, it has to run on the UI thread. I note that in its comment, the same way `loadImage` notes its threading rule. Updating both labels keeps the roll consistent: whichever label is in view, it shows the current caption.

Normalization is a small static helper so the constructor can call it before the instance is fully set up. Null becomes the default, surrounding whitespace is trimmed, and a blank result also falls back to the default. A ribbon with an empty caption is a coloured tab with nothing on it, and worse, an empty content description gives screen readers nothing to say. For example, a caption of "  Replay " becomes "Replay" on both labels and in the description. A caption of null or "   " gives "Watching", which is what every card shows today.

The ribbon is 84dp wide with 12dp of right padding, and the labels use 12sp bold text in a 24dp-high container. A longer caption would wrap into a second line that the 24dp container clips, leaving half a line of text. So both labels become single-line with an ellipsis at the end. "Watching" probably fits within the width, so the default look should not change. A long caption is then cut cleanly and still spoken in full, since the description holds the whole string.

I considered reading the caption from the match JSON, next to `teamAName` and `eventName`. I rejected it. The caption describes what the screen is doing with the match, not the match itself, and depending on a new key would mean the server has to send it. A constructor argument plus a setter keeps the choice with the screen and leaves the match data untouched.

The remaining layout stays as it is. The labels keep their size, colour, typeface, gravity and accessibility flags. The translation of `labelBottom` by 24dp and the comment explaining it stay, and PlayerActivity's reset of `labelTop` to translation zero is unaffected. Keeping `ribbon` and `ribbonText` in fields adds no behaviour on its own; they exist so the setter can reach the frame and the current caption is kept on the card.

One edge case is calling the setter while a roll is in progress. Since both labels receive the same text at once, the roll simply continues with the new word on both. There is no frame where the top and bottom labels disagree. Another is passing the current caption again. The method then sets the same text, which is harmless, so I do not guard it.

A test should check several things. The four-argument constructor yields "Watching" on both labels and in the ribbon description. Constructing with "  Replay " yields "Replay" in all three places and in `ribbonText`. Null and blank captions fall back to the default both at construction and through `setRibbonText`. Finally, a caption set later replaces all three values while leaving `labelBottom`'s translation untouched.

@@ -32,6 +32,11 @@
     public final ArrayList flagUrls;
     public final JSONObject match;
     public final ActivityBiConsumer callback;
+    /** Caption shown on the ribbon when the caller does not supply one. */
+    public static final String DEFAULT_RIBBON_TEXT = "Watching";
+    /** The ribbon frame whose content description is the spoken caption. */
+    public final FrameLayout ribbon;
+    public String ribbonText;
     public final TextView labelTop;
     public final TextView labelBottom;
     public final LinearLayout infoPanel;
@@ -44,7 +49,16 @@
     public ValueAnimator tickerAnimator;
 
     public MatchCardView2(PlayerActivity activity, JSONObject match, String score, ActivityBiConsumer callback) {
+        this(activity, match, score, callback, DEFAULT_RIBBON_TEXT);
+    }
+
+    /**
+     * Same as the four-argument form, but the ribbon shows ribbonText instead of the default
+     * caption. A null or blank caption falls back to the default.
+     */
+    public MatchCardView2(PlayerActivity activity, JSONObject match, String score, ActivityBiConsumer callback, String ribbonText) {
         super(activity);
+        this.ribbonText = normalizeRibbonText(ribbonText);
         this.imageViews = new ArrayList<>();
         this.flagUrls = new ArrayList<>();
         this.activity = activity;
@@ -57,21 +71,28 @@
         setOutlineProvider(new CardOutlineProvider(this));
         setClipToOutline(true);
         FrameLayout frameLayout = new FrameLayout(activity);
+        this.ribbon = frameLayout;
         frameLayout.setBackground(new RibbonDrawable(getResources().getDisplayMetrics().density));
         frameLayout.setPadding(0, 0, dpToPx(12), 0);
-        frameLayout.setContentDescription("Watching");
+        frameLayout.setContentDescription(this.ribbonText);
         FrameLayout textContainer = new FrameLayout(activity);
         frameLayout.addView(textContainer, new FrameLayout.LayoutParams(-1, dpToPx(24), 17));
-        this.labelTop = createLabel(12, -1, "Watching");
+        this.labelTop = createLabel(12, -1, this.ribbonText);
         this.labelTop.setTypeface(null, 1);
         this.labelTop.setGravity(17);
+        // A long caption would wrap into a second line that the 24dp container clips, so each
+        // label keeps to one line and ends in an ellipsis instead.
+        this.labelTop.setSingleLine();
+        this.labelTop.setEllipsize(TextUtils.TruncateAt.END);
         // Both labels are hidden from accessibility services (2), and the ribbon's content
         // description supplies the spoken text instead.
         this.labelTop.setImportantForAccessibility(2);
-        TextView labelBottom = createLabel(12, -1, "Watching");
+        TextView labelBottom = createLabel(12, -1, this.ribbonText);
         this.labelBottom = labelBottom;
         labelBottom.setTypeface(null, 1);
         this.labelBottom.setGravity(17);
+        this.labelBottom.setSingleLine();
+        this.labelBottom.setEllipsize(TextUtils.TruncateAt.END);
         this.labelBottom.setImportantForAccessibility(2);
         // The second label starts one container height (24dp) below the first. Since the 24dp
         // FrameLayout clips its children, only labelTop is visible.
@@ -144,6 +165,31 @@
         return (int) ((dp) * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Replaces the ribbon caption on both rolling labels and on the ribbon's spoken description,
+     * so whichever label is in view shows the same text. Touches views, so it must run on the UI
+     * thread. A null or blank caption restores the default.
+     */
+    public final void setRibbonText(String text) {
+        String caption = normalizeRibbonText(text);
+        this.ribbonText = caption;
+        this.labelTop.setText(caption);
+        this.labelBottom.setText(caption);
+        this.ribbon.setContentDescription(caption);
+    }
+
+    /**
+     * Trims the caption and falls back to DEFAULT_RIBBON_TEXT for null or blank input, so the
+     * ribbon never shows, or speaks, an empty caption.
+     */
+    public static String normalizeRibbonText(String text) {
+        if (text == null) {
+            return DEFAULT_RIBBON_TEXT;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? DEFAULT_RIBBON_TEXT : trimmed;
+    }
+
     public final TextView createLabel(int textSize, int textColor, String text) {
         TextView v = new TextView(getContext());
         v.setText(text);
